Several failure paths in the media grid either crash the app or fail without any trace. A tap on a position just past the end of the list, a child view that is not bound, a preview asking for a position in a date group that has since been deleted, or a video whose duration is not a plain integer can each throw an exception. During deletion, an error from MediaStore stops the whole batch halfway, and a file that survives both delete attempts goes unnoticed. These cases should be skipped and logged clearly, and the rest of the work should carry on.

The fragment does most of its work on two threads, and both have spots where a bad value or a missing view ends in an unchecked exception. On the main thread this crashes the app. On the executor it ends the task that was running, and the exception reaches the thread's uncaught-exception handler, which on Android crashes the app as well. I want each of these spots to fail on its own terms: skip the one bad item, say why in the log, and keep everything else behaving as before.

The item click handler is the first case. Its guard rejects `position > adapter.getData().size()`, but a position equal to the size is already out of range. With five items and position 5, the guard lets it through and `get(5)` throws IndexOutOfBoundsException. The comparison should be `>=`. The same handler passes the result of `getViewByPosition` straight into `getImageRect`, which calls `iv.getDrawable()` and throws on a null view. `getImageRect` already returns null when there is no drawable, and that null already goes into `BrowseInfo.create`. So an unbound view can give a null rectangle the same way, and the preview gets nothing it does not already cope with.

Still in the click handler, `sectionsByDir.get(item.dirName)` can be null, or may no longer hold the item. That happens when a deletion has emptied the group, or when `clearData` has emptied the adapter but its queued reset has not yet run. Today `sections.indexOf(item)` then throws a NullPointerException, or it gives -1 and the preview is handed an index it cannot use. I check the group before anything else, log the path and the group name, and return. I also set `currentDirName` only after that check passes, so a refused preview does not point later rectangle requests at a group that is gone.

The check toggle has a sharper version of the same problem. It flips `isDeleteCheck` first and then stores `sections.indexOf(item)` in `checkedPositions`. If the item is not in `sections`, -1 is stored, and `deleteSelectedFiles` later calls `sections.get(-1)` on the executor. I look the index up first. When it is -1, I log and return without touching the mark, so the mark, the count and the position list stay consistent with each other. The `CheckBox` and mask views fetched by position can also be null when their holder is not bound. I skip the checkbox update and the mask update in that case. The adapter probably redraws both from `isDeleteCheck` when the row is bound again, so nothing is lost.

`onFileEvent` answers the preview's rectangle request with `sectionsByDir.get(currentDirName).get(position)`. If the user deleted the last item of that group, the map has no entry and this throws a NullPointerException on the main thread. If the group shrank, it throws IndexOutOfBoundsException. The method's own comment promises that the reply is always a FileEvent 2 with a possibly null rect. So the right behaviour is to post that null reply, not to crash. I fetch the group once, test for null and for `0 <= position < size`, and log otherwise. The comment gains the new reasons a rect can be null.

In the loading task, `extractMetadata` is already wrapped, but `Integer.parseInt(duration)` is called twice outside any try. A value such as "65400.5", or anything too large for an int, throws NumberFormatException out of the executor lambda. The rest of the page is then never built, and the message reporting it is probably never sent. I parse once into `durationMs`, catching NumberFormatException, and both the length test and the seconds calculation use that value.

What should an unparseable duration mean? Today null or empty counts as too short, and the file is deleted. I keep that exact rule: an empty or null value becomes -1, which is below 3000, so it is deleted as before. A value that is present but malformed is a different matter. Deleting a file because of a parse failure seems wrong, so I treat it like the unreadable video in the catch above: it stays on disk, stays out of the list, and gets a log line. That catch also gains a log line, because today it drops a video with no trace at all. The short-video delete logs when `file.delete()` returns false.

Here are concrete values under both versions. For a duration of "65400", both give `durationMs` 65400, seconds (65400 + 1000) / 1000 = 66, shown as 01:06. For "2500", both delete the file. For "65400.5", the current code throws and the task ends. The new code logs, leaves the file on disk, and continues with the next file in the page. `pageIndex` therefore advances as it would for any other skipped file.

In `deleteSelectedFiles`, several failures currently stop the loop. An index outside `sections` throws on `sections.get(value)`. A group already missing from `sectionsByDir` throws on `sections.remove(section)`. A `SecurityException` or `IllegalArgumentException` from the content resolver's delete also aborts the loop. In every case `checkedPositions.clear()` is never reached, the remaining files stay, and the reload after deletion probably does not happen, since this runs from `DeleteRunnable`. I skip and log an out-of-range index. I do the group bookkeeping only when the group exists, and the file is still deleted either way. I wrap the MediaStore call so that a refusal there is logged and does not prevent deleting the file. Finally, when both delete attempts fail, I log the path at error level. Today that outcome is invisible.

I considered reporting failed deletions to the user with a toast, as the missing-storage case does. But there is no suitable string for it among the ones this class uses, and the method returns nothing its caller could act on. A log entry with the path is the honest minimum. The return type and the public methods stay unchanged, so `MainActivity`'s calls to `selectAll`, `hideCheckBoxes`, `showCheckBoxes` and `onDeleteClick` behave exactly as now.

A test should pin down several cases. A click at position equal to the data size does nothing. A check toggle on an item missing from `sections` leaves `checkedPositions` and the mark unchanged. A FileEvent 1 after the opened group was deleted replies with a FileEvent 2 whose rect is null. A video whose duration metadata is non-numeric is neither listed nor deleted, while an empty duration is still deleted. A content resolver that throws on delete still lets every checked file be removed and leaves `checkedPositions` empty.

@@ -170,7 +170,7 @@
         adapter.initLoadMore();
         //文件项点击事件——预览文件
         adapter.setOnItemClickListener((a, v, position) -> {
-            if (position > adapter.getData().size() || position < 0) {
+            if (position >= adapter.getData().size() || position < 0) {
                 return;
             }
             LocalFileSection item = adapter.getData().get(position);
@@ -179,12 +179,20 @@
                 //文件图片
                 ImageView item_img = (ImageView) adapter.getViewByPosition(position, R.id.file_img);
                 //获取图片边界矩形
-                Rect bounds = getImageRect(item_img);
+                // A view that is not bound gives no rectangle, the same as an image with no
+                // drawable.
+                Rect bounds = item_img == null ? null : getImageRect(item_img);
+                //跳转文件预览,传递参数
+                List<LocalFileSection> sections = sectionsByDir.get(item.dirName);
+                // An item whose date group is gone, after a deletion or a reset still running,
+                // cannot be previewed, since the preview works on positions within the group.
+                if (sections == null || !sections.contains(item)) {
+                    Log.w(TAG, "Cannot preview " + item.t.filePath + ": not in date group " + item.dirName);
+                    return;
+                }
                 // Remembered so onFileEvent can look up the same date group when the preview asks
                 // for a rectangle.
                 currentDirName = item.dirName;
-                //跳转文件预览,传递参数
-                List<LocalFileSection> sections = sectionsByDir.get(item.dirName);
                 // index is the item's position inside its date group, the same position the
                 // preview later sends back in FileEvent 1.
                 int index = sections.indexOf(item);
@@ -205,10 +213,16 @@
             LocalFileSection item = adapter.getData().get(position);
             if (!item.isHeader) {
                 // The mark is toggled on the main thread, and its index is looked up in sections
-                // so it matches what deleteSelectedFiles reads.
-                item.isDeleteCheck = !item.isDeleteCheck;
+                // so it matches what deleteSelectedFiles reads. An item missing from sections,
+                // left over from a reset still running, is not marked, since deleting it would
+                // read an index that is not there.
                 /************ 维护位置列表————用于删除时定位 ************/
                 Integer intPosition = sections.indexOf(item);
+                if (intPosition == -1) {
+                    Log.w(TAG, "Cannot mark " + item.t.filePath + ": not in the loaded list");
+                    return;
+                }
+                item.isDeleteCheck = !item.isDeleteCheck;
                 // intPosition is boxed, so the remove below deletes that value rather than the
                 // element at that index.
                 if (item.isDeleteCheck) {
@@ -230,12 +244,17 @@
                     // When the tap landed on the ImageView rather than the CheckBox, the CheckBox
                     // is set by hand to match the mark.
                     CheckBox checkBox = (CheckBox) adapter.getViewByPosition(position, R.id.file_check);
-                    checkBox.setChecked(item.isDeleteCheck);
+                    if (checkBox != null) {
+                        checkBox.setChecked(item.isDeleteCheck);
+                    }
                 }
                 //选中开启蒙层
                 ImageView file_mask = (ImageView) adapter.getViewByPosition(position, R.id.file_mask);
-                // A dark overlay shows a checked item; transparent clears it.
-                if (item.isDeleteCheck) {
+                // A dark overlay shows a checked item; transparent clears it. A view that is not
+                // bound is skipped; the adapter probably redraws it from the mark once bound.
+                if (file_mask == null) {
+                    Log.w(TAG, "No mask view bound at position " + position);
+                } else if (item.isDeleteCheck) {
                     file_mask.setBackground(getResources().getDrawable(R.color.black_overlay));
                 } else {
                     file_mask.setBackground(getResources().getDrawable(R.color.transparent));
@@ -252,16 +271,19 @@
     public void onFileEvent(FileEvent e) {
         // Type 1 asks for the on-screen rectangle of the item at a position within the current
         // date group. The reply is always a FileEvent 2, whose rect is null when no item was
-        // opened, the item is not in the adapter data, its view is not bound, or its image has no
-        // drawable.
+        // opened, the date group is gone or the position is outside it, the item is not in the
+        // adapter data, its view is not bound, or its image has no drawable.
         switch (e.getType()) {
             case 1:
                 /************ 返回目标文件图片的Rect到预览Activity ************/
                 FileEvent event = new FileEvent(2);
                 event.setRect(null);
-                if (currentDirName != null) {
-                    int position = e.getPosition();//预览文件时存放在sectionsByDir中的位置
-                    LocalFileSection section = sectionsByDir.get(currentDirName).get(position);
+                int position = e.getPosition();//预览文件时存放在sectionsByDir中的位置
+                List<LocalFileSection> group = currentDirName == null ? null : sectionsByDir.get(currentDirName);
+                if (group == null || position < 0 || position >= group.size()) {
+                    Log.w(TAG, "No item at position " + position + " in date group " + currentDirName);
+                } else {
+                    LocalFileSection section = group.get(position);
                     // The group position is mapped to an adapter position, which counts headers
                     // and so can differ.
                     int index = adapter.getData().indexOf(section);
@@ -469,18 +491,33 @@
                                     } catch (Exception e) {
                                         // An unreadable video, one still being written for
                                         // example, is kept on disk and left out of the list.
+                                        Log.w(TAG, "Cannot read metadata of " + file, e);
                                         continue;
+                                    }
+                                    // No duration counts as too short; a duration that is not a
+                                    // whole number of milliseconds cannot be judged, so that video
+                                    // is kept on disk and left out of the list.
+                                    int durationMs = -1;
+                                    if (duration != null && !duration.equals("")) {
+                                        try {
+                                            durationMs = Integer.parseInt(duration);
+                                        } catch (NumberFormatException e) {
+                                            Log.w(TAG, "Unreadable duration \"" + duration + "\" of " + file, e);
+                                            continue;
+                                        }
                                     }
                                     // Videos with no duration or shorter than 3000 ms are deleted
                                     // from disk and never listed.
-                                    if (duration == null || duration.equals("") || Integer.parseInt(duration) < 3000) {
+                                    if (durationMs < 3000) {
                                         //删除时长小于3秒的视频
-                                        file.delete();
+                                        if (!file.delete()) {
+                                            Log.w(TAG, "Could not delete short video " + file);
+                                        }
                                     } else {
                                         // Adds one second to the millisecond duration before
                                         // integer division, then shows mm:ss; for example 65400 ms
                                         // gives 66 s, shown as 01:06.
-                                        int seconds = (Integer.parseInt(duration) + 1000) / 1000;
+                                        int seconds = (durationMs + 1000) / 1000;
                                         int minute = seconds / 60;
                                         int second = seconds - minute * 60;
                                         item.duration = String.format("%s:%s", minute < 10 ? String.format(Locale.getDefault(), "0%d", minute) : String.format(Locale.getDefault(), "%d", minute), second < 10 ? String.format(Locale.getDefault(), "0%d", second) : String.format(Locale.getDefault(), "%d", second));
@@ -583,14 +620,22 @@
             int size = checkedPositions.size();
             for (int i = 0; i < size; i++) {
                 int value = checkedPositions.get(i);
+                // An index outside the list cannot name a file, so it is skipped rather than
+                // stopping the rest of the deletion.
+                if (value < 0 || value >= this.sections.size()) {
+                    Log.w(TAG, "Skipping checked index " + value + " outside " + this.sections.size() + " items");
+                    continue;
+                }
                 LocalFileSection section = sections.get(value);
                 // This local list shadows the sections field and holds the item's date group.
                 List<LocalFileSection> sections = sectionsByDir.get(section.dirName);
-                sections.remove(section);
-                if (sections.size() == 0) {
-                    sectionsByDir.remove(section.dirName);
-                    LocalFileSection header = headersByDir.get(section.dirName);
-                    adapter.getData().remove(header);
+                if (sections != null) {
+                    sections.remove(section);
+                    if (sections.size() == 0) {
+                        sectionsByDir.remove(section.dirName);
+                        LocalFileSection header = headersByDir.get(section.dirName);
+                        adapter.getData().remove(header);
+                    }
                 }
                 //执行删除操作
                 File file = new File(section.t.filePath);
@@ -606,13 +651,18 @@
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                     where = MediaStore.Video.Media.DATA + "=?";
                 }
-                App.context.getApplicationContext().getContentResolver().delete(contentUri, where, new String[]{section.t.filePath});
+                // A refused MediaStore update does not stop the file itself from being deleted.
+                try {
+                    App.context.getApplicationContext().getContentResolver().delete(contentUri, where, new String[]{section.t.filePath});
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not remove " + section.t.filePath + " from MediaStore", e);
+                }
                 //删除文件
                 if (file.exists()) {
                     boolean deleted = file.delete();
                     //删除失败，再删除一次
-                    if (!deleted) {
-                        file.delete();
+                    if (!deleted && !file.delete()) {
+                        Log.e(TAG, "Could not delete " + section.t.filePath);
                     }
                 }
             }
